A directional slide transition always begins moving as soon as its animation starts, so the outgoing slide cannot be held for a moment first. Let callers optionally ask for a pause, in milliseconds, before the incoming slide moves. Transitions created without a pause must play as they do today.

The constructor takes two views, a rectangle, a direction and a duration, and the translation gets only that duration and a listener. Nothing sets a start offset in time, so the platform default of zero applies and movement begins immediately. A caller who wants the old slide to rest before the new one arrives has no way to say so here, and stretching the duration only makes the slide slower.

I want the pause to be part of the animation, not something callers build by postponing their own calls. TranslateAnimation already supports it through setStartOffset, and by default it applies its starting displacement while the offset runs. The incoming slide should therefore wait outside the bounds, not flash into place. That relies on fill-before staying at its default, and whether the inherited animation set leaves it alone still has to be checked. Since the listener is attached to the same translation, its end callback comes after the pause plus the movement, and completion needs no separate timer.

SlideAnimator constructs this class, so the five-argument constructor has to remain. It will delegate to a six-argument one with a delay of zero, which matches the platform default. A negative offset would make the animation start partway through its movement, which makes no sense as a pause, so I treat it as zero. The duration keeps meaning movement time only, and the comment on the new constructor should say so, because the total running time becomes longer than the duration.

With a duration of 500, movement today runs from 0 to 500 ms after the start, and the five-argument constructor keeps that. With a duration of 500 and a delay of 300, the incoming slide stays at its starting displacement until 300 ms and arrives at 800 ms. A delay of -200 behaves like 0. A test should pin down those three cases, check that the end callback does not fire at 500 ms in the delayed one, and confirm that the incoming slide stays out of sight during the wait.

@@ -12,11 +12,20 @@
 
 public class SlideTranslation extends BitmapAnimation {
     private byte direction;
+    private long startDelay;
     
     public SlideTranslation(AnimationImageView fromView, AnimationImageView toView, Rect viewRect, byte direction,
             long duration) {
+        this(fromView, toView, viewRect, direction, duration, 0);
+    }
+    
+    // startDelay is the pause in milliseconds before the incoming slide moves. It comes on top of
+    // duration, which covers the movement only. A negative delay counts as no delay.
+    public SlideTranslation(AnimationImageView fromView, AnimationImageView toView, Rect viewRect, byte direction,
+            long duration, long startDelay) {
         super(fromView, toView, viewRect, duration);
         this.direction = direction;
+        this.startDelay = Math.max(0, startDelay);
     }
     
     private TranslateAnimation createTranslation() {
@@ -66,6 +75,9 @@
         }
         
         trAnimation.setDuration(duration);
+        // Until the delay has passed, the incoming slide is held at its starting displacement,
+        // outside the bounds.
+        trAnimation.setStartOffset(startDelay);
         // The listener is this object, so BitmapAnimation's onAnimationEnd runs when the slide
         // finishes.
         trAnimation.setAnimationListener(this);
